The test base spells out the same "wait until this text equals that" loop three times. `openMenu` writes its own anonymous condition for the username label instead of using `awaitText`. `awaitText` and `awaitToast` each repeat the whole condition scaffolding just to read text from a different place.

The waiting helpers should share one comparison. Adding the next kind of text wait should then only mean saying where the text comes from. Every existing test must behave as before.

Today `openMenu` ends with an inline `await` whose `Callable<Boolean>` returns `account.username.equals(text(centre, "xt_tv_username"))`. That is exactly what `awaitText(centre, "xt_tv_username", account.username)` does: its condition is `value.equals(text(activity, name))`. The setup method re-implements a helper from the same class.

Further down, `awaitText` and `awaitToast` are the same shape twice. Each builds an anonymous `Callable<Boolean>` that compares a fixed expected string with a freshly read value. Only the source of the value differs: a view's text for one, `ShadowToast.getTextOfLatestToast()` for the other. The `expected.equals(actual)` comparison and the hand-off to `await` are duplicated. If someone later wants to change how the comparison is done, for example to report what was last seen, they would have to touch both.

I will replace the inline condition in `openMenu` with a call to `awaitText`. I will also give the two public waits a private static helper that takes the expected string and a `Callable<String>` reading the current value, and awaits until they are equal. `awaitText` and `awaitToast` keep their names, signatures, static-ness and comments, since many test classes call them. They shrink to describing where the text is read.

I considered folding `awaitToast` into `awaitText` somehow, but a toast has no activity or view id, so a reader callable is the natural seam. The file uses anonymous classes throughout rather than lambdas, so I stay with that style. The helper's inner `call()` declares `throws Exception`, because it invokes the reader's `call()`. `Callable.call` already permits that, and `TestGame.waitFor` has to cope with it anyway.

The comparison keeps the expected string on the left, so a null reading still yields false rather than throwing. With `awaitToast("验证码错误")` and no toast shown yet, the latest toast text is null. Both old and new conditions evaluate `"验证码错误".equals(null)` to false and keep waiting. Once the toast appears they return true.

For `openMenu`, with `account.username` set to "player01" and the label still empty, both versions compare "player01" with "" and wait. When the profile answer arrives and fills the label, both return true.

An exception from `text` still propagates out of the condition, for instance a ClassCastException if the view is not a TextView or a NullPointerException if the view is missing. So failures look the same. No test behaviour changes: `AccountCentreTest`, `BindPhoneTest` and the others call `awaitText` and `awaitToast` with the same arguments and wait on the same conditions. Running the existing ucenter tests unchanged is the check that the refactor is faithful.

@@ -83,11 +83,7 @@
         menuController = Robolectric.buildActivity(MenuActivity.class).setup();
         menu = menuController.get();
         centre = (AccountActivity) child(menu, "AccountActivity");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return account.username.equals(text(centre, "xt_tv_username"));
-            }
-        });
+        awaitText(centre, "xt_tv_username", account.username);
     }
 
     /** An embedded page of a host, by the id the host started it under. */
@@ -139,18 +135,27 @@
 
     /** Waits until a view shows the given text. */
     protected void awaitText(final Activity activity, final String name, final String value) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return value.equals(text(activity, name));
+        awaitEquals(value, new Callable<String>() {
+            public String call() {
+                return text(activity, name);
             }
         });
     }
 
     /** Waits until the given toast is the latest one. */
     protected static void awaitToast(final String text) throws Exception {
+        awaitEquals(text, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** Lets network answers arrive until what the reader returns equals the expected text. */
+    private static void awaitEquals(final String expected, final Callable<String> actual) throws Exception {
         await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
             }
         });
     }
